The settings-screen tests pass in situations where the screen is actually broken.

- The optional-update test never checks that its cancel button is there, or that cancelling closes the dialog without starting a download.
- Neither update test checks that only one download is started. The forced test also never checks the download address.
- The quit test taps the quit entry without confirming that a logged-in member can see it.
- The quit test also never confirms that the mine tab really opened settings with no extras.

Each test should fail when the behaviour it describes is missing.

The class's tests are meant to prove four things: the toast when the app is current, an update dialog that can be dismissed, one that cannot be dismissed, and the logout route through the mine tab. When I read them against the behaviour their comments describe, several assertions are weaker than the comments claim. A regression in the screen could keep every test green.

The optional-update test is the clearest case. The comment above `backend.setVersion("2", "0")` says that "0" keeps the cancel button, but nothing in the test looks at the negative button. Only the forced test checks it, and only for `View.GONE`. Take a version pair of "2" and "0" where the app mistakenly hides the cancel button. Today the test still passes: the title is "发现新版本", the positive button starts a VIEW intent and the dialog closes. I want the test to assert `View.VISIBLE` on `BUTTON_NEGATIVE`. I also want it to assert that the dialog is cancelable, which is the other half of "can be dismissed". The forced test already relies on the opposite: it calls `onBackPressed` and expects the dialog to stay up, and a plain dialog only ignores back when it is not cancelable.

Dismissal itself is never exercised, either. No test presses cancel. I am adding a test with the same version pair that taps the negative button. It then waits until the dialog is no longer showing, and asserts that no activity was started. I use `TestSupport.waitUntil` rather than asserting straight after the click. The alert dialog's own cancel handling probably posts its dismissal instead of doing it inside the click. The positive button in the existing test may close the dialog synchronously only because the screen handles that button itself. Waiting costs nothing when the dismissal is immediate, and it avoids a false failure when it is not.

Download checking is lopsided between the two dialog tests. The optional test checks the action and the data string. The forced test checks only the action, and calls `getAction()` directly on `getNextStartedActivity()`, so a missing start fails with a NullPointerException instead of a readable assertion. Neither test checks that the confirmation started exactly one activity. A screen that started the download twice, or started something else next to it, would pass both.

I am putting these checks in one helper, `assertStartedDownload`, placed next to `checkForUpdate`. It takes the next started intent, asserts it is not null, checks `Intent.ACTION_VIEW` and `backend.getUrl() + "files/changan.apk"`, and then asserts that no further activity is queued. Both dialog tests call it after confirming, so the forced test now pins the same address the optional one does. This needs `assertNotNull`, which the file does not import yet, so I am adding that static import next to the others.

A helper fits better than copying the five lines into each test. The address and the exactly-one rule are one claim about the screen, and the two tests should not drift apart.

For the forced case I am adding `assertFalse(shadowOf(dialog).isCancelable())` next to the existing back-press check. It states the reason back does nothing, and it also covers a touch outside the dialog, which an Android dialog only honours when it is cancelable.

I am also confirming a second time. The point of a dialog that cannot be dismissed is that the user can always retry the download. After the first confirmation the test already asserts the dialog is still showing. Clicking positive again should start the same single download, and the dialog should stay up. Under the present lines a screen that disables the button after one click, or dismisses on the second click, would go unnoticed.

`checkForUpdate` itself waits only until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then returns that dialog. A dialog that was shown and immediately dismissed would satisfy that wait. The tests that follow would then assert on a dialog the user never saw, and the forced test's `assertTrue(dialog.isShowing())` after the back press would be the first place to notice. I am making the helper assert `isShowing()` before it returns, and updating its comment to say it waits for a shown dialog. The comment's warning about the default version stays true: with no new version, no dialog ever appears and the wait still never succeeds.

The toast test has a small gap of the same kind. It asserts that no alert dialog was created, but not that nothing was started. A screen that toasts "当前已是最新版本" and still fires the download intent would pass. One more `assertNull(shadowOf(activity).getNextStartedActivity())` closes that, and I am adjusting the comment above it to cover both facts.

The quit test has two gaps. First, it builds the second settings screen from `shadowOf(main).getNextStartedActivity()` without checking that intent. If the mine tab started nothing, the value would be null. `Robolectric.buildActivity` probably substitutes a default intent for a null one, so the test would silently build settings by itself and never test the route its comment promises. The intent could also carry extras, while `setUp` is written on the assumption that the mine tab passes none. I am keeping the intent in a local and asserting three things before building the screen: it is not null, its component class name is `SystemSetActivity`, and `getExtras()` is null. A plain intent with nothing put on it returns null there.

Second, the test taps `tv_quit` without checking that a logged-in member can see it. `TestSupport.click` probably calls `performClick`, which runs even on a view that is gone. So a screen that never reveals the quit entry after login would still log the member out in this test. The test already asserts the entry is hidden before login. Asserting it is shown on the logged-in screen, just before the click, completes that pair.

None of this removes or loosens an existing check. The optional test still checks the title, the action, the address and that the dialog closes. The forced test still checks that cancel is gone, that back leaves the dialog up and that confirming keeps it up. The quit test's preference and mine-tab assertions are untouched.

I am also updating the comment at the top of the file so it says what the dialog tests now cover: the download both dialogs start, and the cancel path of the dismissable one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, run against a local test backend. Each test starts the
  * backend and builds the activity from a plain intent; tearDown closes the main screen and stops
  * the backend. Tapping the version row asks the backend for its version, and the version the test
- * sets decides between a toast, an update dialog that can be dismissed and one that cannot. The
- * quit test reaches settings through the mine tab, so the logout can be checked in that tab's live
- * view.
+ * sets decides between a toast, an update dialog that can be dismissed and one that cannot. Both
+ * dialogs are checked for the single download they start, and the dismissable one also for its
+ * cancel button. The quit test reaches settings through the mine tab, so the logout can be checked
+ * in that tab's live view.
  */
 package com.alrarel.changan.ui.mine;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,29 @@
     }
 
     /**
-     * Taps the version row and waits for a dialog, because the version check replies
+     * Taps the version row and waits for a shown dialog, because the version check replies
      * asynchronously. The caller must set the backend version first; with the default version no
      * dialog comes and the wait never succeeds.
      */
     private AlertDialog checkForUpdate() throws Exception {
         TestSupport.click(activity.findViewById(R.id.ll_version));
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was shown and dismissed at once would still be found above.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that confirming the update started exactly one activity: a VIEW of files/changan.apk
+     * under the backend URL, so neither a wrong address nor a second start goes unnoticed.
+     */
+    private void assertStartedDownload() {
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(backend.getUrl() + "files/changan.apk", download.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +107,10 @@
         TestSupport.click(activity.findViewById(R.id.ll_version));
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        // With the backend's default version the app only toasts, and no alert dialog is created.
+        // With the backend's default version the app only toasts: no alert dialog is created and
+        // no download is started.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,26 +120,42 @@
         backend.setVersion("2", "0");
         AlertDialog dialog = checkForUpdate();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        // An optional update keeps its cancel button and can be cancelled.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // Confirming opens files/changan.apk under the backend URL through a VIEW intent and
-        // closes this dialog.
-        assertEquals(backend.getUrl() + "files/changan.apk", download.getDataString());
+        // Confirming opens files/changan.apk under the backend URL through a single VIEW intent
+        // and closes this dialog.
+        assertStartedDownload();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingANewerVersionClosesTheDialogWithoutADownload() throws Exception {
+        backend.setVersion("2", "0");
+        AlertDialog dialog = checkForUpdate();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal may be posted rather than done inside the click, so it is waited for.
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
         backend.setVersion("2", "1");
         AlertDialog dialog = checkForUpdate();
-        // In the forced case cancel is hidden, back does nothing, and confirming starts the
-        // download while the dialog stays up.
+        // In the forced case cancel is hidden, the dialog cannot be cancelled (so back and a touch
+        // outside do nothing), and confirming starts the same download while the dialog stays up.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertStartedDownload();
+        assertTrue(dialog.isShowing());
+        // The dialog remains the way to the download: confirming again starts it again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStartedDownload();
         assertTrue(dialog.isShowing());
     }
 
@@ -135,9 +170,17 @@
         View mine = MainScreen.fragment(main, "careMainFragment").getView();
         TestSupport.click(mine.findViewById(R.id.ll_system_set));
         // The settings screen is rebuilt from the intent the mine tab actually started, so the
-        // real route is tested.
-        SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // real route is tested. That intent must name this screen and carry no extras, as setUp
+        // assumes; a null intent would otherwise quietly give way to a default one.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SystemSetActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getExtras());
+        SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class, opened)
+                .setup().get();
+        // A member sees the quit entry; a click on a hidden view would still go through, so its
+        // visibility is checked first.
+        assertTrue(settings.findViewById(R.id.tv_quit).isShown());
         TestSupport.click(settings.findViewById(R.id.tv_quit));
         assertTrue(settings.isFinishing());
         // Each default is the opposite of the expected value (true, "x"), so a pass proves the
